A banner loaded through this class shows one ad for as long as it stays on screen. Nothing ever loads a newer one, and the only way to get one is to build a whole new instance and swap views in the layout. Publishers want a banner that loads itself again at an interval they choose. The new ad should appear in the view that is already placed, with each refresh getting its own session, configuration lookup and bid. Refreshing must stop while the host screen is paused and stop for good when the banner is destroyed. Banners that never ask for a refresh must behave exactly as today.

Today `load` stores the slot name and listener, then runs one promise chain. The chain opens a banner session, looks up the ad unit, builds the request, asks the Prebid adapter for a bid and ends in `callDfp`. That step always makes a fresh `AdManagerAdView`, gives it the unit id, sizes and an anonymous `AdListener`, and loads it. Once `onAdLoaded`, `onAdFailedToLoad` or `handleExceptions` has stopped the session and told the listener, nothing in the class ever loads again. The banner keeps its first ad indefinitely, and a failed banner stays empty. For a format meant to sit on screen for a long time, that is the gap.

The obvious workaround is for the publisher to call `load` again on a timer, and the current code handles that badly. Every run of `callDfp` builds a new view, so the view already in the layout is abandoned. The publisher has to fetch `getAdView` again and swap it into the hierarchy. A refresh has to do two things that load alone cannot: run the whole chain again, and reuse the view that is on screen. That is why the timer belongs inside the class rather than in caller code.

I keep the refresh as a rerun of the full chain, not just a second `loadAd` on the existing request. The file header describes the chain as the one load path, with session, configuration, bid and Ad Manager steps in a fixed order. A refresh that skipped the bid or reused a built request would carry stale targeting and open no reporting session. So the chain moves into a private `startChain`. `load` and a new private `refresh` both call it, and `refresh` sets a `refreshing` flag so that `callDfp` knows the run may reuse the view. `getAdUnit` and `getLocalAdRequestBuilder` read the stored slot name and listener again on every run, so the load javadoc gains a remark that refreshes rely on those fields too.

The view is reused only when the run is a refresh, a view exists, and `adUnit.getDfpAdUnitId()` equals the view's `getAdUnitId()`. An Ad Manager view's unit id cannot be changed once set. If the configuration moved the slot to another unit between refreshes, the only correct move is a new view, which `getAdView` then returns. An explicit `load` keeps making a new view every time, as it does now. Callers that create one instance and call `load` once, which is how the app uses it, see no difference. A reused view keeps the sizes it was made with, and I say so in the comment rather than trying to resize it.

To make reuse possible, the listener can no longer be built inline after the view is created. It becomes a method `createAdListener`, called only for a new view. The request building, the AdEx `sendContentUrl` call and `loadAd` move up to close `callDfp`. Those lines stay the same and keep their order; AdEx still sees the finished request before the load. The listener reads `session` and `listener` when it fires, so a reused view reports to the session of whichever refresh loaded it. That matches the existing behaviour of reading those fields at callback time.

Timing is driven by an `android.os.Handler` on the main looper. Views are created and loaded in `callDfp`, so the chain probably already settles on the main thread. A handler post puts the refresh there as well, without pulling in a scheduler library the file does not use. One `Runnable` field, `this::refresh`, is the only thing ever posted. `scheduleRefresh` always removes it before posting, so there is never more than one pending refresh. `cancelRefresh` is just the removal.

The interval is in seconds through a public `setRefreshInterval`, stored as `refreshIntervalMillis`, and zero means off. Zero is the default, so `MelsalixBannerAd(context).load(publisherSlot, …)` keeps working exactly as today. A negative interval has no sensible meaning and throws `IllegalArgumentException`. Setting the interval while no load is running calls `scheduleRefresh`. A pending refresh is therefore rescheduled a full new interval from now, and setting zero removes it. If a load is running, nothing is pending, and the settle step picks up the new value.

Scheduling after a load settles happens at exactly three points, the three outcomes the file header lists. `onAdLoaded` and `onAdFailedToLoad` in the Ad Manager listener call it, and so does `handleExceptions` for a rejected step. In each, a new `loading` flag is cleared before the publisher's listener is called, and `scheduleRefresh` runs after it. That order matters. If the publisher calls `pause`, `destroy` or `setRefreshInterval` from inside `onAdLoaded`, those calls already see the load as finished. The following `scheduleRefresh` respects the paused or destroyed state they set. Refreshing after a failure is deliberate: a slot that failed once, for example because configuration was unavailable, gets another chance at the next interval.

`pause` and `resume` exist because a refresh timer that keeps firing on a hidden screen wastes requests, and the Ad Manager view itself wants those lifecycle calls. `pause` sets `paused`, removes the pending refresh and pauses the view if there is one. `resume` clears the flag, resumes the view and, unless a load is running, schedules a full interval from now. `refresh` itself also bails out when paused, destroyed or already loading. This covers a post that was already dispatched when the state changed.

`destroy` sets `destroyed`, removes the pending refresh, destroys the view and clears the field, so `getAdView` returns null afterwards. A chain may still be partway through its steps when this happens. `callDfp` therefore first checks `destroyed`, clears `loading`, stops the session and returns without making a view, so a destroyed banner does not come back with a new view. I update the file header so it no longer claims that every outcome reaches the listener: this one case does not. A rejection after destroy still goes through `handleExceptions` and reaches the listener as before. `load` resets `destroyed`, because an explicit new load on the instance is a clear request to start again. It does not reset `paused`, which describes the host screen rather than the banner.

Some examples. Suppose `setRefreshInterval(30)` is called before `load`. Today there is no such call, and after `onAdLoaded` the banner never changes. With the new lines, `refreshIntervalMillis` becomes 30000. After `onAdLoaded`, `scheduleRefresh` finds the interval positive, not paused, not destroyed and a listener set, so it posts `refresh` 30000 ms later. That run opens a new session, gets a new bid and, if the unit id is unchanged, loads into the same view. `getAdView` then returns the very object the publisher placed.

With no call to `setRefreshInterval`, the interval stays 0. Each settle step runs `scheduleRefresh`, which only removes callbacks and posts nothing, so the sequence of events and listener calls is the same as today. `setRefreshInterval(-5)` throws with the message "Refresh interval must not be negative: -5".

One rough edge remains. An explicit `load` while an earlier chain is still running shares the single `loading` flag. The first chain to settle clears it, so `refresh` could start while the other chain is still running. That is rare, and it is far less harmful than the current abandoned-view behaviour. I note it rather than add more state.

A test should pin down several things. With no interval set, no refresh is posted after load, failure or a rejected step. With an interval set, a refresh is posted after each of the three outcomes. A refresh with an unchanged unit keeps the same `getAdView` object, while a changed unit or an explicit load yields a new one. `pause` and `destroy` remove the pending refresh, and `resume` posts one only when idle. After `destroy`, a chain reaching `callDfp` stops its session without creating a view. A negative interval throws.

@@ -3,11 +3,15 @@
  * unit, build the request, ask the Prebid adapter for a bid, then create and load an Ad Manager
  * view. Each step reads fields that earlier steps set, such as adUnit and requestBuilder, so the
  * order matters. Every load outcome (Ad Manager success, Ad Manager error or a rejected step)
- * records an event, stops the session and reaches the listener.
+ * records an event, stops the session and reaches the listener, unless the banner was destroyed
+ * before Ad Manager was called. With a refresh interval set, the whole chain runs again that long
+ * after each settled load, and the new ad is shown in the same view.
  */
 package com.melsalix.adIntegration.AdFormats;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -40,7 +44,8 @@
 /**
  * Banner loaded through the session, configuration and bidding chain into an Ad Manager view in
  * the slot's sizes; as for the interstitial, the request's content URL goes to AdEx when consent
- * allows. One instance loads one banner.
+ * allows. One instance loads one banner, and can refresh it at a fixed interval until it is
+ * paused or destroyed.
  */
 public class MelsalixBannerAd extends MelsalixAd implements MelsalixBannerAdView {
     private final ConfigurationManager configurationManager;
@@ -49,6 +54,17 @@
     private RequestBuilder requestBuilder;
     private AdManagerAdView adManagerAdView;
     private final HttpAdexConditionalAdapter adexConditionalAdapter;
+    // Refresh runs on the main thread, where the Ad Manager view is created and loaded.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refresh;
+    // Zero means no refresh, which is the default.
+    private long refreshIntervalMillis = 0;
+    // True from the start of a chain until its outcome reaches the listener.
+    private boolean loading = false;
+    // True while the running chain was started by a refresh rather than by load.
+    private boolean refreshing = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
 
     public MelsalixBannerAd(Context context) {
         super(context);
@@ -65,12 +81,33 @@
 
     /**
      * These are stored before the chain starts because getAdUnit and getLocalAdRequestBuilder read
-     * them later. A second load on the same instance overwrites both.
+     * them later, and every refresh reads them again. A second load on the same instance
+     * overwrites both.
      */
     public void load(String publisherSlotName, MelsalixBannerAdListener listener) {
         this.listener = listener;
         this.publisherSlotName = publisherSlotName;
-
+        // An explicit load always makes a new view, as before, and clears a pending refresh.
+        cancelRefresh();
+        refreshing = false;
+        destroyed = false;
+        startChain();
+    }
+
+    /**
+     * Runs the whole chain again for the stored slot and listener, so each refresh gets its own
+     * session, a fresh configuration lookup, a new request and a new bid.
+     */
+    private void refresh() {
+        if (destroyed || paused || loading) {
+            return;
+        }
+        refreshing = true;
+        startChain();
+    }
+
+    private void startChain() {
+        loading = true;
         // A rejection from any step skips to handleExceptions. A failed bid does not reject,
         // because getBid resolves with a null entry instead.
         this.prepareSession(SessionAdType.BANNER)
@@ -99,6 +136,57 @@
     }
 
     /**
+     * Sets how many seconds after each settled load the banner loads again, or 0 to stop
+     * refreshing. A change takes effect at once: a pending refresh is rescheduled from now.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + seconds);
+        }
+        refreshIntervalMillis = seconds * 1000L;
+        if (!loading) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Stops refreshing and pauses the view, for when the host screen is no longer visible.
+     */
+    public void pause() {
+        paused = true;
+        cancelRefresh();
+        if (adManagerAdView != null) {
+            adManagerAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the view and, unless a load is running, waits one full interval before refreshing.
+     */
+    public void resume() {
+        paused = false;
+        if (adManagerAdView != null) {
+            adManagerAdView.resume();
+        }
+        if (!loading) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Stops refreshing and destroys the view. A chain still running when this is called stops its
+     * session on reaching Ad Manager and makes no new view.
+     */
+    public void destroy() {
+        destroyed = true;
+        cancelRefresh();
+        if (adManagerAdView != null) {
+            adManagerAdView.destroy();
+            adManagerAdView = null;
+        }
+    }
+
+    /**
      * This must run after saveAdUnit, because the RequestBuilder constructor copies the unit's
      * key-values into the publisher's builder straight away.
      */
@@ -111,34 +199,63 @@
      * targeting.
      */
     private void callDfp(SdkResult[] sdkResults) {
+        if (destroyed) {
+            // The banner was destroyed while the earlier steps ran, so no view is made for it.
+            loading = false;
+            sessionStop();
+            return;
+        }
         session.recordEvent(new GamRequested());
         for (SdkResult result : sdkResults) {
             if (result != null) {
                 requestBuilder.addKeyValuesFromAdapter(result.keyValues);
             }
         }
-        // A new view is made for each load, so getAdView returns null until the chain reaches this
-        // step.
-        adManagerAdView = new AdManagerAdView(context);
-        adManagerAdView.setAdUnitId(adUnit.getDfpAdUnitId());
-        adManagerAdView.setAdSizes(adUnit.getSizes().toArray(new AdSize[0]));
-        adManagerAdView.setAdListener(new AdListener() {
+        // A load makes a new view, so getAdView returns null until the chain reaches this step. A
+        // refresh keeps the view already on screen, with the sizes it was made with, while the
+        // slot's Ad Manager unit is the same; a view's unit cannot change, so a new unit gets a
+        // new view.
+        boolean reuseView = refreshing && adManagerAdView != null
+                && adUnit.getDfpAdUnitId().equals(adManagerAdView.getAdUnitId());
+        if (!reuseView) {
+            adManagerAdView = new AdManagerAdView(context);
+            adManagerAdView.setAdUnitId(adUnit.getDfpAdUnitId());
+            adManagerAdView.setAdSizes(adUnit.getSizes().toArray(new AdSize[0]));
+            adManagerAdView.setAdListener(createAdListener());
+        }
+        AdManagerAdRequest adRequest = requestBuilder.build();
+        // The AdEx adapter gets the finished request before it loads, and the consent evaluator
+        // decides there whether the content URL is sent.
+        adexConditionalAdapter.sendContentUrl(adRequest);
+        adManagerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * The listener reads the session and listener fields when it fires, so a reused view reports
+     * to the session of the refresh that loaded it.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 session.recordEvent(new GamRespondedSuccessfully());
                 // The session stops once the load is settled. Impressions, clicks, opens and
                 // closes that come later go only to the listener.
                 sessionStop();
+                loading = false;
                 listener.onAdLoaded(MelsalixBannerAd.this);
+                scheduleRefresh();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 session.recordEvent(new GamRespondedWithError(loadAdError));
                 sessionStop();
+                loading = false;
                 // The SDK error is wrapped so that listeners always receive a MelsalixException,
                 // as they do from handleExceptions.
                 listener.onAdFailedToLoad(MelsalixBannerAd.this, new DfpLoadAdError(loadAdError));
+                scheduleRefresh();
             }
 
             @Override
@@ -160,12 +277,7 @@
             public void onAdClosed() {
                 listener.onAdClosed(MelsalixBannerAd.this);
             }
-        });
-        AdManagerAdRequest adRequest = requestBuilder.build();
-        // The AdEx adapter gets the finished request before it loads, and the consent evaluator
-        // decides there whether the content URL is sent.
-        adexConditionalAdapter.sendContentUrl(adRequest);
-        adManagerAdView.loadAd(adRequest);
+        };
     }
 
     @Override
@@ -191,6 +303,23 @@
             ex = new UnexpectedRuntimeException(e);
             new HttpExceptionReporter(Configuration.getErrorReporterUrl(), Configuration.getErrorReporterApiKey()).report(e);
         }
+        loading = false;
         listener.onAdFailedToLoad(this, ex);
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next refresh one interval from now, replacing any pending one. Nothing is posted
+     * when refresh is off, the banner is paused or destroyed, or load was never called.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshIntervalMillis > 0 && !paused && !destroyed && listener != null) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
